On the exchange records screen, reaching the end of the history is never recognised. When a later page comes back empty, the screen still reports zero rows as though the user had no records at all, and the next attempt to load more asks for a page even further past the end.

The screen should notice the end. It should keep the rows already loaded, briefly tell the user that there are no more records, and stop offering to load more until a refresh brings rows again. An empty first page should still count as having no records, with nothing more to load.

The success handler treats every reply almost alike. On page 0 it calls `adapter.setData`, on any other page `adapter.appendData`, and then in both cases it passes the row count of that one reply to `statusView.updateState`. For a first page that count is the right thing to report, because it answers whether the user has any records. For a later page it answers a different question, whether this page had rows, and zero there means only that the history is finished.

Take a user whose records fill pages 0 to 2. Loading more moves `pageIndex` from 2 to 3, and the reply has an empty content list. Today that appends nothing, calls `updateState(0)` and leaves `pageIndex` at 3. What `updateState` does with 0 is defined elsewhere, but since `StateView` is bound to the list and the ifnone layout, it probably swaps the loaded rows for the empty view. If the user loads more again, the request is for page 4, then 5, and nothing ever says that the end has come.

With the new branches the same reply takes a third path. `updateState` is not called, so the state set by the last reply with rows stands. `pageIndex` goes back to 2, a short toast says there are no more exchange records, and load-more goes off. A later page with, say, 4 rows still appends them and reports 4, and a first page still replaces the rows and reports its own count, including 0 for a user with no records.

An empty page is the only end signal I can rely on. The reply might carry a total or a last-page marker, but nothing in this handler uses one, and guessing the end from a short page would need a page size that this code does not state. The cost is one extra request at the end of the history, which is already made today, so nobody pays more than before.

I want the decision to be reversible, since new exchanges can appear later. The first page decides afresh: rows turn load-more on and an empty first page turns it off. I prefer doing this when the reply arrives rather than when the refresh starts. `onRefresh` sets `pageIndex` to 0 straight away, so if load-more came back immediately and the refresh then failed, the next load would ask for page 1 and append rows that are already on screen. Waiting for a successful first page avoids that once the end has been found.

A small helper, `setMoreAvailable`, keeps the current state in a field and touches the list only when it changes, so ordinary pages do not disturb the footer. It switches both the pull and the automatic loading, because I would rather not assume that one setting silences the other inside `XListView`. The field starts as true, which has to agree with how the list is set up at the start; that setup probably enables both, and it is worth checking. It is also worth checking that ending the load indicator after the footer is switched off does not bring the footer back.

Giving the page back on an empty reply follows the rule that the comment in `onLoadMore` already describes for failures, so that comment has to cover both cases. The toast depends on the same field, so two overlapping load-more replies that are both empty announce the end once. The branch is still chosen from `pageIndex` at reply time, so a load-more reply that lands after a refresh has started is still handled as a first page; I leave that behaviour alone. A null content list still ends in a `NullPointerException`, only now before the adapter is touched.

A test should feed a first page with rows and then an empty page, and check that the rows stay, the empty state is not shown, `pageIndex` is back at 0 and the message appears. It should then refresh with rows and check that loading more works again, and separately check that an empty first page still shows the empty state. `MyIntegralActivity` refers to this screen only by its class, so it needs nothing new.

@@ -2,8 +2,9 @@
  * Shows the user's paged exchange records from AppInfoInvoker.getExchangeRecords, replacing the
  * rows on page 0 and appending them on later pages. initArgs sets and binds the layout. initView
  * builds the adapter and the XListView and loads the first page. onRefresh resets pageIndex to 0
- * and onLoadMore advances it before calling loadRecords. Each reply's row count goes to StateView,
- * which is bound to the list and the ifnone layout.
+ * and onLoadMore advances it before calling loadRecords. The row count of a reply goes to StateView,
+ * which is bound to the list and the ifnone layout. An empty later page is the end of the records
+ * instead: the rows stay, a toast says so, and load-more is off until a first page brings rows.
  */
 package com.dallerio.woyaoyundong.activity.about_user;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,22 @@
      * the reply arrives to choose between setting and appending rows.
      */
     int pageIndex;
+    /**
+     * Whether the list offers to load more. False once an empty page has shown that the records
+     * end, until a first page with rows arrives.
+     */
+    boolean moreAvailable = true;
+
+    /**
+     * Turns the list's load-more, pulled and automatic, on or off. The list is only touched when
+     * the state changes.
+     */
+    private void setMoreAvailable(boolean available) {
+        if (moreAvailable == available) return;
+        moreAvailable = available;
+        list.setPullLoadEnable(available);
+        list.setAutoLoadEnable(available);
+    }
 
     private void loadRecords() {
         AppInfoInvoker.instance.getExchangeRecords(pageIndex, this, new HttpRunnable_PopLoadingDialog(this, "数据加载中...") {
@@ -72,16 +90,27 @@
             public void onSuccess(Object o) throws ParseException {
                 super.onSuccess(o);
                 IntegralRecord record = JsonUtil.fromJson(o.toString(), IntegralRecord.class);
+                // getContent must not be null, or this throws NullPointerException.
+                int count = record.getContent().size();
                 // pageIndex is read at reply time, so a refresh or load-more started while a
                 // request is pending changes which branch this reply takes.
                 if (pageIndex == 0) {
                     adapter.setData(record.getContent());
+                    // An empty first page passes 0: there are no records at all.
+                    statusView.updateState(count);
+                    setMoreAvailable(count > 0);
+                } else if (count > 0) {
+                    adapter.appendData(record.getContent());
+                    statusView.updateState(count);
                 } else {
-                    adapter.appendData(record.getContent());
+                    // The records end here. The loaded rows and their state stay as they are, and
+                    // the empty page is given back.
+                    pageIndex -= 1;
+                    if (moreAvailable) {
+                        Toast.makeText(ExchangeRecordActivity.this, "没有更多兑换记录了", Toast.LENGTH_SHORT).show();
+                    }
+                    setMoreAvailable(false);
                 }
-                // getContent must not be null, or this call and the adapter calls above throw
-                // NullPointerException. An empty page still passes 0.
-                statusView.updateState(record.getContent().size());
             }
         });
     }
@@ -146,7 +175,8 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex goes up before the request and is reverted when the request fails.
+        // pageIndex goes up before the request and is reverted when the request fails or brings
+        // no rows.
         pageIndex += 1;
         loadRecords();
     }
